Every branch of RouteContentRenderer.invoke writes out the same flag test and the same skip path by hand, and the five button-label branches also repeat a long Text call that varies only in its string and, for two of them, its colour and style. A slip in one copy, such as a wrong mask or a forgotten skip, would be hard to notice. Rework the class so that the draw-or-skip decision and each label look are stated once. Variant numbers, the screens and labels drawn, the null-check messages and the composer calls must stay as they are.

The class is one big switch in invoke, and every branch has the same skeleton: cast obj, unbox the flags from obj3, check obj for null, ask composer.shouldExecute, then either draw or call composer.skipToGroupEnd, and return Unit. Only the cast, the checked name and the drawing really belong to the branch. The rest is copied, and it is copied seventeen times: once for each variant from 0 to 15 and once for the default branch.

The copies are not all equal, and that is the real hazard. Sixteen of them pass the flags masked with 1 and the comparison of the flags masked with 17 against 16. Variant 10 masks with 19 and compares with 18. Today the only thing that tells a reader that this difference is deliberate is a comment in variant 0 and another in variant 10. A mistyped constant in any other branch would look just like a second deliberate exception.

The skip call carries a similar risk. A branch that forgets skipToGroupEnd still compiles and still returns Unit, and the omission only matters when shouldExecute answers false. I want that call tied to the test itself, so that a branch cannot ask the question without also handling the negative answer.

So I put the question and the skip together in a private static method, enterOrSkip, which returns true when the branch has to draw. On false it has already moved the composer to the group end, and the branch simply falls through to its return. Each branch then reads as one condition around its own drawing, with no else part to get wrong.

Variant 10 needs care. Take flags 20 there: 20 & 19 is 16, which is not 18, so shouldExecute gets 0 and true. Under the common test, 20 & 17 is 16, so it would get 0 and false, and the editor could be skipped when it should run. Folding variant 10 into the common test is therefore wrong. I give enterOrSkip a second form that takes the comparison result as a boolean, and variant 10 passes its own. The two-argument form computes the common comparison and delegates, so the skip still exists in exactly one place.

For the common branches the values passed do not move. With flags 16, variant 1 today calls shouldExecute with 0 and false; through enterOrSkip the flags masked with 1 are again 0 and the comparison is again false. With flags 17 both give 1 and true, and with flags 0 both give 0 and true. If the composer answers false, skipToGroupEnd is called once on the same composer, just as the else part does now.

The label branches repeat more than the test. Variants 11, 12 and 13 make the same nineteen-argument Text call with a different string resource. Variants 14 and 15 share another version, with ColorDefaults.BUTTON_TEXT, the labelStyle from the consumed typography, and 384 and 131066 among the trailing ints where the plain ones have 0 and 262142. Comparing these calls by eye is tedious, and whether two of them agree is exactly what a reader wants to know. I keep one method for the plain look and one for the styled look, each taking only the composer and the string resource.

What still separates the five is the name given to the null check. Variants 11, 14 and 15 check "$this$Button", while 12 and 13 check "$this$TextButton". I group the case labels along that line, so there are two label branches in invoke, and a small drawLabel method maps the variant to its string and look. The mapping then sits in one short switch, and a new label needs a line there plus a case label in the right group.

I considered moving the cast, the unboxing and the null check into the helper as well, which would shorten the branches further. I leave them in invoke for two reasons. The null check most likely builds its message from the calling method, so moving it could change the text. The order also matters at the margins: today a wrong obj type fails before obj3 is touched, and obj3 is unboxed before obj is checked for null. Keeping those three lines in each branch preserves which exception wins when several arguments are bad.

Another route would be a table of lambdas or a subclass per route, dropping the switch altogether. That goes further than the problem requires. The constructor taking an int is what the rest of the program uses: the cached route entries build variants 0 to 10 and the notifications trailing content builds variant 16. Keeping the public variant field and the single constructor means none of those places need to know about the reorganisation, and private methods are enough to remove the repetition.

The direct uses are worth checking by value. The location disclosure screen calls variants 11 and 13 itself with flags 1. Today that gives shouldExecute 1 and true, since 1 & 17 is 1 and not 16, and on a true answer variant 11 draws continue_text in the plain look. Afterwards variant 11 goes through the Button group, enterOrSkip passes the same 1 and true, and drawLabel selects continue_text with the same plain Text arguments. Variant 13 follows the TextButton group to skip_permissions in the same way.

The evaluation order inside a styled label stays too. The string resource is read first, then the colour constant, then the typography is consumed from the composer, because the arguments keep their positions in the call. Since the composer probably cares about the order in which it is read, I do not pull any of those reads out into locals ahead of the call. The drawing methods also open no groups of their own, so the composer should receive the same sequence of calls as before.

The mapping method needs a default arm. None of the existing paths can reach it, because invoke only calls drawLabel for 11 to 15. I still make it throw IllegalStateException: if someone later adds a case label to a label group and forgets the mapping, drawing nothing would hide the mistake, while an exception points straight at it. The default branch of invoke itself is different, since it serves variant 16 and anything else out of range, and it goes on drawing the icon.

The comments have to move with the code. The explanation of the flag bits, with its 16, 17 and 0 examples, belongs on the common test and no longer in variant 0, and the remarks on label looks belong on the two drawing methods. A test should use a recording composer and pin the shouldExecute arguments for flags 0, 1, 16 and 17 on an ordinary variant, and for flags 20 on variant 10. It should also check that a false answer leads to exactly one skipToGroupEnd and no drawing, that each label variant asks for its own string, and that a null obj still reports the right parameter name for variants 12 and 14.

@@ -69,113 +69,89 @@
                 Route.PermissionsRequest permissionsRequest = (Route.PermissionsRequest) obj;
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(permissionsRequest, "it");
-                // shouldExecute gets bit 0 of the flags and whether bits 0 and 4 together differ
-                // from bit 4 alone. For example, flags 16 give (0, false), 17 give (1, true) and 0
-                // give (0, true). When it returns false the screen is not called and the composer
-                // skips to the group end. Every case except 10 uses this same test.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (enterOrSkip(composer, intValue)) {
                     // PermissionsScreen, like DnsSettingsScreen and TunnelSettingsContent, is
                     // called without the composer or flags.
                     PermissionsScreenKt.PermissionsScreen();
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Route.WifiDetectionMethod wifiDetectionMethod = (Route.WifiDetectionMethod) obj;
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(wifiDetectionMethod, "it");
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (enterOrSkip(composer, intValue2)) {
                     BaseBehavior.ShellModeSettings(null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
                 Route.ZenreNia zenreNia = (Route.ZenreNia) obj;
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(zenreNia, "it");
-                if (composer.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (enterOrSkip(composer, intValue3)) {
                     ZenreNiaScreenKt.ZenreNiaScreen(null, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
                 Route.WifiPreferences wifiPreferences = (Route.WifiPreferences) obj;
                 int intValue4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(wifiPreferences, "it");
-                if (composer.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (enterOrSkip(composer, intValue4)) {
                     // Route.WifiPreferences maps to the location-permission screen, not to a
                     // screen of its own.
                     LocationPermissionScreenKt.LocationPermissionScreen(null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
                 Route.Settings settings = (Route.Settings) obj;
                 int intValue5 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(settings, "it");
-                if (composer.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (enterOrSkip(composer, intValue5)) {
                     // SettingsScreen takes the int flags first and the composer second;
                     // TunnelRecoveryScreen in case 9 uses the same order.
                     SettingsScreenKt.SettingsScreen(0, composer, null, null);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
                 Route.TunnelMonitoring tunnelMonitoring = (Route.TunnelMonitoring) obj;
                 int intValue6 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(tunnelMonitoring, "it");
-                if (composer.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
+                if (enterOrSkip(composer, intValue6)) {
                     // This route is drawn by two calls in order: the statistics content, then the
                     // ping target row.
                     StatisticsScreen.Content(null, composer, 0);
                     app.ping.PingTargetScreenKt.PingTargetRow();
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
                 Route.AndroidIntegrations androidIntegrations = (Route.AndroidIntegrations) obj;
                 int intValue7 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(androidIntegrations, "it");
-                if (composer.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
+                if (enterOrSkip(composer, intValue7)) {
                     AndroidIntegrationsScreenKt.AndroidIntegrationsScreen(null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 7:
                 Route.Dns dns = (Route.Dns) obj;
                 int intValue8 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(dns, "it");
-                if (composer.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
+                if (enterOrSkip(composer, intValue8)) {
                     DnsSettingsScreenKt.DnsSettingsScreen();
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 8:
                 Route.TunnelGlobals tunnelGlobals = (Route.TunnelGlobals) obj;
                 int intValue9 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(tunnelGlobals, "it");
-                if (composer.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
+                if (enterOrSkip(composer, intValue9)) {
                     TunnelScreenKt.TunnelSettingsContent();
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 9:
                 Route.TunnelRecovery tunnelRecovery = (Route.TunnelRecovery) obj;
                 int intValue10 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(tunnelRecovery, "it");
-                if (composer.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
+                if (enterOrSkip(composer, intValue10)) {
                     TunnelRecoveryScreenKt.TunnelRecoveryScreen(0, composer, null, null);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -191,7 +167,7 @@
                 }
                 // This case tests bits 0, 1 and 4 against 18. With flags 4 from the step above, 4
                 // & 19 is 4, not 18, so the screen runs.
-                if (composer.shouldExecute(intValue11 & 1, (intValue11 & 19) != 18)) {
+                if (enterOrSkip(composer, intValue11, (intValue11 & 19) != 18)) {
                     // The callback is rebuilt only when the key changed, or when nothing is
                     // remembered yet, marked by ComposeEmpty.VALUE. The key counts as changed when
                     // bits 1 to 3 equal 4, or when bit 3 is set and changedInstance reports a
@@ -215,77 +191,97 @@
                     CreationExtras extras = ComposeHelpers.defaultExtras(owner);
                     Scope scope = ScopeLocals.currentScope(composer);
                     BaseBehavior.ConfigEditorScreen((RetryViewModel) ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(RetryViewModel.class), owner.getViewModelStore(), extras, scope, callback), null, composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 11:
+            case 14:
+            case 15:
+                // These three labels check their scope as that of a Button, 12 and 13 as that of a
+                // TextButton. drawLabel picks the string and the look from the variant.
                 RowScope rowScope = (RowScope) obj;
                 int intValue12 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if (composer.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // Cases 11 to 15 emit only a button label read from a string resource; cases
-                    // 11 to 13 leave color and style at their defaults.
-                    TextKt.Text(ComposeHelpers.stringResource(R.string.continue_text, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterOrSkip(composer, intValue12)) {
+                    drawLabel(composer);
                 }
                 return Unit.INSTANCE;
             case 12:
+            case 13:
                 RowScope rowScope2 = (RowScope) obj;
                 int intValue13 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if (composer.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    TextKt.Text(ComposeHelpers.stringResource(R.string.disable_reminder, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 13:
-                RowScope rowScope3 = (RowScope) obj;
-                int intValue14 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if (composer.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    TextKt.Text(ComposeHelpers.stringResource(R.string.skip_permissions, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                RowScope rowScope4 = (RowScope) obj;
-                int intValue15 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$Button");
-                if (composer.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    // Cases 14 and 15 also pass ColorDefaults.BUTTON_TEXT and the labelStyle of
-                    // the typography read through composer.consume, with different trailing int
-                    // arguments from cases 11 to 13.
-                    TextKt.Text(ComposeHelpers.stringResource(R.string.troubleshoot_not_working, composer), null, ColorDefaults.BUTTON_TEXT, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle, composer, 384, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 15:
-                RowScope rowScope5 = (RowScope) obj;
-                int intValue16 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$Button");
-                if (composer.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    TextKt.Text(ComposeHelpers.stringResource(R.string.change_country_location, composer), null, ColorDefaults.BUTTON_TEXT, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle, composer, 384, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterOrSkip(composer, intValue13)) {
+                    drawLabel(composer);
                 }
                 return Unit.INSTANCE;
             default:
                 // Variants above 15, and negative ones, take a Modifier and draw the icon returned
                 // by ItemConverter.icon().
                 Modifier modifier = (Modifier) obj;
-                int intValue17 = ((Integer) obj3).intValue();
+                int intValue14 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "it");
-                if (composer.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
+                if (enterOrSkip(composer, intValue14)) {
                     IconKt.Icon(ItemConverter.icon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the test that every variant except 10 uses. shouldExecute gets bit 0 of the flags
+     * and whether bits 0 and 4 together differ from bit 4 alone. For example, flags 16 give
+     * (0, false), 17 give (1, true) and 0 give (0, true).
+     */
+    private static boolean enterOrSkip(app.dispatch4.g0_2 composer, int flags) {
+        return enterOrSkip(composer, flags, (flags & 17) != 16);
+    }
+
+    /**
+     * Asks the composer whether the branch has to draw. When this returns false the composer has
+     * already skipped to the group end, so the branch must draw nothing and only return.
+     */
+    private static boolean enterOrSkip(app.dispatch4.g0_2 composer, int flags, boolean changed) {
+        if (composer.shouldExecute(flags & 1, changed)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Emits the button label of variants 11 to 15; no other variant has one. */
+    private void drawLabel(app.dispatch4.g0_2 composer) {
+        switch (this.variant) {
+            case 11:
+                drawPlainLabel(composer, R.string.continue_text);
+                break;
+            case 12:
+                drawPlainLabel(composer, R.string.disable_reminder);
+                break;
+            case 13:
+                drawPlainLabel(composer, R.string.skip_permissions);
+                break;
+            case 14:
+                drawStyledLabel(composer, R.string.troubleshoot_not_working);
+                break;
+            case 15:
+                drawStyledLabel(composer, R.string.change_country_location);
+                break;
+            default:
+                throw new IllegalStateException("No button label for variant " + this.variant);
+        }
+    }
+
+    /** Emits the string resource as text, with color and style left at their defaults. */
+    private static void drawPlainLabel(app.dispatch4.g0_2 composer, int textRes) {
+        TextKt.Text(ComposeHelpers.stringResource(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Emits the string resource as text with ColorDefaults.BUTTON_TEXT and the labelStyle of the
+     * typography read through composer.consume. The trailing int arguments differ from those of
+     * drawPlainLabel.
+     */
+    private static void drawStyledLabel(app.dispatch4.g0_2 composer, int textRes) {
+        TextKt.Text(ComposeHelpers.stringResource(textRes, composer), null, ColorDefaults.BUTTON_TEXT, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle, composer, 384, 0, 131066);
+    }
 }
